The discovery page claims to support caching: every first page that comes back is written to storage, and cache loading is switched on. But the stored copy is never turned back into anything, so the page starts empty until the network answers. Worse, any first-page answer is stored before anyone checks it, so a broken or empty response can overwrite a good copy. The stored first page should come back as the same block list a live first page gives, including the banner spacing. Only first pages that actually parse into blocks should replace what is stored.

The loader writes the raw body of every page-1 response into the GCData row with id 7 and reports that caching is enabled. On the reading side, readCachedBlocks finds that row and builds a JSONObject from its payload. It then hands it to parseResult, which returns null no matter what it receives; its own comment says so. So loadCache can only ever yield null. The write happens on every first load, and nothing ever gets read back. DiscoveryFragment creates this loader from its activity, and probably receives whatever PagedLoader passes on from loadCache. Right now that is nothing.

There is a second weakness on the write side. In buildBlockList the storage block runs before the body is parsed, and its only condition is page == 1. Whatever the server sends on page 1 is kept, provided it is a non-empty body: an error page that is not JSON, or valid JSON that carries no blocks. The parse that follows may fail and return null, but by then the previous good copy is gone. Once the cache is read back for real, that ordering matters. A bad answer would leave the next start with nothing usable.

The fix rests on one observation. The cached payload is exactly the body of a first page, so it should go through exactly the same parsing as a live first page. I move that parsing into one protected method, parseBlockList, which takes the JSONObject and a flag saying whether it is the first page. It sets lastPage from optBoolean("isLastPage") and the blocks from ExploreBlockList.parseBlocks. It also inserts the EmptyItem spacer of main_padding_60 in front of a leading BIG_BANNER when the flag is set. buildBlockList calls it with page == 1, and parseResult calls it with true, because a stored copy is always page 1. The raw body is what gets stored, not the padded list, so applying the padding on the read path gives the cached list the same shape as the live one. Nothing is padded twice.

I considered simply copying the parsing lines into parseResult. That would leave two places that must agree about isLastPage, the block parsing and the banner spacing, and they would drift the next time any of them changes. Another route would call buildBlockList from the cache path with a made-up HttpResult, but that would rewrite the cache from the cache and depend on the page field at load time. A shared method that takes the already built JSONObject avoids both problems.

I don't know what parseBlocks declares it throws. buildBlockList wraps it in a catch of Throwable, so it may well declare a checked exception. To keep the shared method compiling whatever that signature is, it declares throws Exception. buildBlockList keeps its catch of Throwable around the parse, printing the stack trace and returning null as before. parseResult catches Exception and logs through LogFacade.error with the same empty strings readCachedBlocks already uses, then returns null. A corrupt stored copy can therefore never break the cache path. It just means no cache.

parseResult also returns null when the parsed list has no blocks. An empty cached list gives the user nothing, and null is what the loader already got before, so that case behaves as it does today. On the live path I leave an empty list as it is. buildBlockList still returns whatever parsed, because callers of the network result get that today.

On the write side I reorder buildBlockList: parse first, store second. Storing now needs two things: page == 1, and a result whose blocks are not empty according to AppUtils.isListEmpty. The padding item is only inserted when the list was already non-empty, so checking after padding gives the same answer as checking before. A storage failure is still caught, printed and ignored. The parsed result is returned either way, which matches the current promise that parsing goes ahead despite a storage error. The stored format is unchanged: same row id, same raw body in the payload, still written with insertOrReplace. Copies written by older builds are read correctly.

readCachedBlocks gets one small guard. If the row exists but its payload is empty, it now treats that like a missing row instead of building a JSONObject from it. That would otherwise only end up in the JSONException handler anyway. The malformed-payload case still goes through that handler, logs and returns null, as its doc says. I update that doc, the comment over parseResult, the note on buildBlockList and the class header comment, since each describes the old split between storing and reading.

Take a stored row 7 whose payload is a valid first page with "isLastPage" false and a big banner as its first block. Today DiscoveryFragment's loader gets null from loadCache and shows nothing until the request finishes. With the new lines, loadCache returns an ExploreBlockList with lastPage false. Its blocks start with the spacer EmptyItem and then the banner and the rest of what parseBlocks read, just as a live page 1 with that body would give.

Now take a page-1 response whose body is an HTML error page while row 7 holds a good copy. Today the HTML is written over row 7, the JSONObject constructor throws, and buildBlockList returns null. After that the cache is useless. With the new lines the parse fails first and buildBlockList still returns null, but row 7 keeps the good copy. The same goes for a JSON body that parses into an empty block list: it is returned to the caller as before, but it is not stored. Pages after the first are never stored, before or after.

Edge cases are few. The cached lastPage value is whatever the server said for that first page. If the stored copy claims the first page was the last, the loader probably won't try further pages until the live answer replaces it, which matches what a live response would do. The parse can throw on a payload that is valid JSON but has an unexpected shape; the catch in parseResult covers that. An account switch could show the previous account's stored first page until the network answers. That was always the intent of storing it, and it doesn't change the stored data.

A test should pin down four things. A stored payload with a leading big banner comes back from readCachedBlocks with the spacer first and the same blocks a live page 1 gives. A stored payload with no blocks, an empty payload, or a missing row each yield null. A page-1 body that fails to parse, or parses to no blocks, leaves an existing row 7 untouched. A page-2 body never writes the row.

@@ -1,9 +1,10 @@
 /*
  * Loads the discovery page one page at a time, through the hooks of the paged loader it extends.
  * getParams supplies the query values, and parseResponse hands each response body to
- * buildBlockList. buildBlockList stores the raw first-page body in the GCData table under id 7,
- * then parses it into an ExploreBlockList. loadCache reads that stored row back through
- * readCachedBlocks.
+ * buildBlockList. buildBlockList parses each body into an ExploreBlockList and, for the first
+ * page, stores the raw body in the GCData table under id 7 once it has parsed into at least one
+ * block. loadCache reads that stored row back through readCachedBlocks and parses it the same
+ * way as a live first page, so a stored copy can stand in for it.
  */
 package com.evteria.knights.ui.explore.blocks;
 
@@ -35,8 +36,9 @@
 public class ExploreBlockLoader extends PagedLoader {
 
     /**
-     * Reads the row with id 7 and parses its payload as JSON. A malformed payload is logged and
-     * yields null, as does a missing row.
+     * Reads the row with id 7 and parses its payload as JSON into a first-page list. A malformed
+     * payload is logged and yields null, as does a missing row, an empty payload or a payload
+     * without blocks.
      */
     protected ExploreBlockList readCachedBlocks() {
         QueryBuilder qb = DaoManager.getInstance().getGCDataDao().queryBuilder();
@@ -48,7 +50,7 @@
             } else {
                 data = (GCData) qb.list().get(0);
             }
-            JSONObject cache = data == null ? null : new JSONObject(data.getPayload());
+            JSONObject cache = data == null || TextUtils.isEmpty(data.getPayload()) ? null : new JSONObject(data.getPayload());
             return cache == null ? null : parseResult(cache);
         } catch (JSONException e) {
             LogFacade.error("", "", e);
@@ -56,9 +58,31 @@
         }
     }
 
-    // Cached data is not turned into a result; this always yields null.
+    // Cached data is always a stored first page, so it gets the same treatment as a live page 1.
+    // A payload that parses to no blocks is not worth showing and yields null, as does any error.
     private ExploreBlockList parseResult(JSONObject data) {
-        return null;
+        try {
+            ExploreBlockList result = parseBlockList(data, true);
+            return AppUtils.isListEmpty(result.getBlocks()) ? null : result;
+        } catch (Exception e) {
+            LogFacade.error("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a response body into an ExploreBlockList. isLastPage defaults to false when absent,
+     * and the blocks may be null, for which parseBlocks gives its reasons. On the first page a
+     * leading big banner gets top padding.
+     */
+    protected ExploreBlockList parseBlockList(JSONObject root, boolean firstPage) throws Exception {
+        ExploreBlockList result = new ExploreBlockList();
+        result.setLastPage(root.optBoolean("isLastPage"));
+        result.setBlocks(ExploreBlockList.parseBlocks(root));
+        if (firstPage && !AppUtils.isListEmpty(result.getBlocks()) && result.getBlocks().get(0).getItemType() == ItemType.BIG_BANNER) {
+            result.getBlocks().add(0, new EmptyItem(KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.main_padding_60), 0));
+        }
+        return result;
     }
 
     @Override
@@ -93,16 +117,25 @@
     }
 
     /**
-     * Returns null for a missing or empty body, and for any error raised while parsing it.
+     * Returns null for a missing or empty body, and for any error raised while parsing it. Only a
+     * first page that parses into at least one block is stored for loadCache.
      */
     protected ExploreBlockList buildBlockList(HttpResult httpResult) {
         if (httpResult == null || TextUtils.isEmpty(httpResult.getBody())) {
             return null;
         }
+        ExploreBlockList result;
         try {
-            // Only page 1 is written, and insertOrReplace overwrites the previous copy. A storage
-            // failure is printed and ignored, so parsing still goes ahead.
-            if (page == 1) {
+            result = parseBlockList(new JSONObject(httpResult.getBody()), page == 1);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+        try {
+            // Only a page 1 with at least one block is written, and insertOrReplace overwrites the
+            // previous copy, so an unusable answer never replaces a usable stored one. A storage
+            // failure is printed and ignored, and the parsed result is still returned.
+            if (page == 1 && !AppUtils.isListEmpty(result.getBlocks())) {
                 GCData data = new GCData();
                 data.setId((long) 7);
                 data.setPayload(httpResult.getBody());
@@ -111,22 +144,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        try {
-            JSONObject root = new JSONObject(httpResult.getBody());
-            ExploreBlockList result = new ExploreBlockList();
-            // isLastPage defaults to false when absent. The blocks may be null, for which
-            // parseBlocks gives its reasons.
-            result.setLastPage(root.optBoolean("isLastPage"));
-            result.setBlocks(ExploreBlockList.parseBlocks(root));
-            // a leading big banner on the first page gets top padding
-            if (page == 1 && !AppUtils.isListEmpty(result.getBlocks()) && result.getBlocks().get(0).getItemType() == ItemType.BIG_BANNER) {
-                result.getBlocks().add(0, new EmptyItem(KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.main_padding_60), 0));
-            }
-            return result;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return null;
+        return result;
     }
 
     public ExploreBlockLoader(Context context) {
